The navigation drawer never shows the user where they are. A click reports the item's id to the host activity, but no item is then marked as the current one. Only the referral item can be highlighted, and only by the presenter. A host should be able to tell the drawer which menu item belongs to the screen on display, have that single item highlighted, and remove the mark again. The mark should survive recreation of the drawer, such as on rotation, and must not interfere with the referral highlight. Clicks and hosts that never use this must behave as they do now.

The drawer's contact with its host runs in one direction. onClick passes the clicked view's id to listener, and nothing in that path touches the state of the button. The host therefore learns what was chosen, but it has no way to say which screen is now on display, and the drawer looks the same on every screen.

The visual side already has a mechanism. highlightReferral sets isSelected on referFriendButton, and its comment says that the icon's state-selector drawable is what can react to that state. So I don't need a new look or new resources. I need the fragment to decide which buttons are selected, and a way for the host to feed that decision.

The obvious shortcut is to select the button inside onClick. I reject it because a click is a request, not a result. An item may open a separate activity or a dialog, and after the user returns, the drawer would still mark an item whose screen is gone. Only the host knows when the screen has really changed, so the host should say so through selectMenuItem, with the same id that it receives in onMenuItemSelected. A second method, clearSelectedMenuItem, covers screens that belong to no item.

Another route is a new member on OnMenuItemSelectedListener through which the drawer asks the host for the current item. At least one host is a Java activity that implements this interface, and a Kotlin interface method with a default body does not always reach Java implementors as a real default method; that depends on the compiler settings. Two methods on the fragment leave every host compiling as it does today, and a host that never calls them gets no mark.

The difficult part is that two owners now want the same flag. The presenter turns the referral highlight on and off, and the host may name the referral item as current. If both wrote isSelected directly, whichever ran last would win. I therefore keep two separate facts, currentItemId and referralHighlighted, and compute each button's state from both in isHighlighted. A button is selected when either fact applies to it.

A concrete sequence shows why this matters. Suppose the host marks R.id.button_refer_friend as current, and the presenter then calls highlightReferral followed by unhighlightReferral. With the present body of unhighlightReferral, the button ends with isSelected false, so the host's mark would be lost. With the combined rule, referralHighlighted goes back to false, but currentItemId still matches, so the button stays selected. If no current item is set, the same two calls give true and then false, exactly as they do now.

View.NO_ID needs care. I use it to mean that there is no current item, and its value is -1, which is also what an Android view without an id returns from its id property. A plain comparison of button.id with currentItemId would therefore select every Button in the header that has no id as soon as nothing is marked. isHighlighted checks that currentItemId is not View.NO_ID before it compares. With currentItemId at -1 and an anonymous button whose id is also -1, the result is false.

To apply the state I need to reach every menu button. attachClickListeners already walks the header depth first, and that walk is what lets a Button added to the layout report clicks with no extra wiring. Highlighting should have the same property, so I move the walk into forEachButton, which takes an action, and let both uses share it. attachClickListeners keeps its name and its parameter, and every Button at any depth still gets this fragment as its click listener. The feedback item is found outside the header, so it is handled separately after the walk.

Applying the rule to all buttons each time is simpler than remembering the previously marked one. If the host marks R.id.button_pay and later R.id.button_bills, the second pass gives false for the pay button and true for the bills button, so no stale mark can remain. An id that matches no button leaves them all unmarked, apart from a referral highlight. The walk ignores visibility, so an item that is GONE when it is marked is already selected if a presenter callback shows it later. The menu is small and the calls are rare, so the cost of the walk does not matter.

Timing is the next concern. A host may call selectMenuItem before the header has been inflated. The id is stored first, and applyHighlights then finds menuHeader null and does nothing. At the end of onViewCreated, after the buttons have been looked up, applyHighlights runs once more and picks up the stored id. The same call covers a fragment instance that survives while its view is built again.

Rotation creates a new fragment instance, and a view's selected state is not part of what Android saves for it. I therefore write currentItemId in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. The restore also happens only while currentItemId is still View.NO_ID, so an id that the host has already supplied takes precedence over the saved one.

I don't save the referral highlight. Today a freshly inflated button starts unselected until the presenter calls highlightReferral, and I want to keep that. Since the flag now lives in the fragment, it could outlast the old buttons, so I set referralHighlighted to false at the point where the new header is stored. Whether the presenter announces the highlight again after each resume is its own business, and nothing changes there.

One limit still has to be checked on a device. The header is a row inside a ListView, and a ListView may change the selected state of a row when focus moves by keyboard or D-pad. A ViewGroup passes such a change on to its children, which could override the marks. The referral highlight is already exposed to the same effect, so I accept it here and don't build a second state mechanism around it.

Tests should pin down the rule more than the drawing. Marking one id selects that button and no other, and marking a second id moves the mark. Clearing removes it, and a Button without an id stays unselected throughout. The referral sequence described above should be checked with and without a host mark. An id set before the view exists should appear once the view is created, and recreating the fragment should keep it. A click alone should call the listener with the id and leave every selected state unchanged.

@@ -61,6 +61,23 @@
      */
     var listener: OnMenuItemSelectedListener? = null
 
+    /**
+     * The id of the menu item whose screen the host is showing, or View.NO_ID when there is none.
+     * It is kept apart from the buttons, so it can be set before they exist and it outlives them.
+     */
+    private var currentItemId = View.NO_ID
+
+    /**
+     * The presenter's own highlight on the referral item. Both highlights use the selected state,
+     * so each is remembered here and isHighlighted combines them.
+     */
+    private var referralHighlighted = false
+
+    /**
+     * The inflated list header, whose Buttons are walked each time a highlight changes.
+     */
+    private var menuHeader: ViewGroup? = null
+
     // Header.
     var greetingView: TextView? = null
     /**
@@ -137,8 +154,30 @@
     }
 
     /**
+     * Restored here rather than in onViewCreated, because onCreate runs once per instance: a
+     * rebuilt view then keeps the newest choice. An id the host has already set wins over the
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && currentItemId == View.NO_ID) {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, View.NO_ID)
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the current item is saved by id. The referral
+     * highlight is left out, because the presenter sets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId)
+    }
+
+    /**
      * The clicked view's id serves as the menu item id. The !! relies on onAttach having set
-     * listener before any view could exist.
+     * listener before any view could exist. A click does not move the highlight: the host calls
+     * selectMenuItem once the item's screen is really showing.
      */
     override fun onClick(v: View) {
         listener!!.onMenuItemSelected(v.id)
@@ -215,6 +254,9 @@
             // layout reports to onClick with no extra wiring.
             if (header is ViewGroup) {
                 attachClickListeners(header)
+                menuHeader = header
+                // New buttons start without the referral highlight until the presenter sets it.
+                referralHighlighted = false
             }
             userNameView = header.findViewById(R.id.text_user_name)
             greetingView = header.findViewById(R.id.label_greeting)
@@ -351,24 +393,72 @@
         }
         // The drawer has no rows of its own: an empty adapter shows the list with its header and footer.
         listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-    }
-
-
-    /**
-     * Depth-first walk over the view tree. Every Button at any depth gets this fragment as its
-     * click listener, and nested ViewGroups are searched recursively.
+
+        // All buttons have been found by now, so a current item that was restored, or set before
+        // the view existed, can be shown.
+        applyHighlights()
+    }
+
+
+    /**
+     * Every Button at any depth of the group gets this fragment as its click listener.
      */
     fun attachClickListeners(viewGroup: ViewGroup) {
+        forEachButton(viewGroup) { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Depth-first walk over the view tree. The action runs for every Button at any depth, and
+     * nested ViewGroups are searched recursively.
+     */
+    private fun forEachButton(viewGroup: ViewGroup, action: (Button) -> Unit) {
         for (i in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            val childView = childAt
-            if (childView is Button) {
-                childView.setOnClickListener(this)
-            }
-            if (childAt is ViewGroup) {
-                attachClickListeners(childAt)
-            }
-        }
+            val child = viewGroup.getChildAt(i)
+            if (child is Button) {
+                action(child)
+            }
+            if (child is ViewGroup) {
+                forEachButton(child, action)
+            }
+        }
+    }
+
+    /**
+     * Marks the menu item whose screen the host is showing; any earlier mark is removed. The id is
+     * the one that onMenuItemSelected receives. This may be called before the view exists, and an
+     * id that matches no item leaves every item unmarked.
+     */
+    fun selectMenuItem(itemId: Int) {
+        currentItemId = itemId
+        applyHighlights()
+    }
+
+    /**
+     * For screens that belong to no menu item. A referral highlight set by the presenter stays.
+     */
+    fun clearSelectedMenuItem() {
+        selectMenuItem(View.NO_ID)
+    }
+
+    /**
+     * Sets the selected state of every menu button, hidden ones included, so an item that is shown
+     * later already has the right state. Does nothing until the views have been found.
+     */
+    private fun applyHighlights() {
+        menuHeader?.let { header ->
+            forEachButton(header) { it.isSelected = isHighlighted(it) }
+        }
+        // The feedback item sits outside the list header, so the walk does not reach it.
+        feedbackButton?.let { it.isSelected = isHighlighted(it) }
+    }
+
+    /**
+     * A button without an id also reports View.NO_ID, so "no current item" is ruled out before the
+     * ids are compared.
+     */
+    private fun isHighlighted(button: Button): Boolean {
+        val isCurrent = currentItemId != View.NO_ID && button.id == currentItemId
+        return isCurrent || (referralHighlighted && button === referFriendButton)
     }
 
 
@@ -604,11 +694,14 @@
     override fun highlightReferral() {
         // Only the view's selected state changes; the icon's state-selector drawable is what can
         // react to it.
-        referFriendButton?.isSelected = true
+        referralHighlighted = true
+        applyHighlights()
     }
 
     override fun unhighlightReferral() {
-        referFriendButton?.isSelected = false
+        // The item stays selected if the host has marked it as the current one.
+        referralHighlighted = false
+        applyHighlights()
     }
 
     /**
@@ -653,6 +746,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the current menu item.
+         */
+        private const val STATE_CURRENT_ITEM = "navigation_drawer_current_item"
+
+        /**
          * This sits in the companion, so it can be called without a fragment instance. A null
          * button is ignored, and only the start drawable is set while the other three sides are
          * cleared.
